On the bike search screen, each result row shows brand, name and phone in plain text, so nothing tells the user why a bike came up for the text they searched. In a long result list they have to read all three fields of every row to find the part they typed. Make the searched text stand out wherever it occurs in those three fields, regardless of upper or lower case. When nothing was searched for, or a field does not contain the text, the row should look exactly as it does today.

The adapter binds each row by passing the brand, the real name and the username straight to setText, with no reference to what the user searched for. A row found by its phone number therefore looks just like one found by its brand. The server probably matches against more than one of these fields, which makes it harder to guess from the row alone why it is there.

The activity already has what is needed. The searchText field holds the text of the active search and is null when there is none, so the rows can use it without a new field or another request. I want that field rather than the current content of the edit box. The user may have started typing something new without searching yet, and rows bound while scrolling should still mark the query that produced them. Since searchText is the active query, the colouring and the results should stay in step.

I put the work in one small helper inside the adapter, highlightMatches, and run all three values through it at bind time. Preparing styled text when a page arrives would mean keeping a second structure beside the bikes. Binding is also the natural place because a recycled row has its text set again every time, so colours from a previous bike cannot linger. The scan costs little: it covers three short strings for each bound row.

For the comparison I use regionMatches with its ignore-case flag, moving through the field one position at a time. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and the found offsets would then no longer fit the text being shown. A regular expression would need the query quoted, since a user can type a dot or a bracket. With regionMatches, the offsets always belong to the displayed string and every typed character is taken literally.

Take a search for "ab" and a bike whose brand is "Abab-3". Today the brand view gets the plain string "Abab-3". With the helper it gets the same characters, with the ranges 0 to 2 and 2 to 4 coloured and "-3" left alone. For a search of "138" and a username of "13812345678", today's row shows eleven uniform digits, while the new one colours the first three. After a match the scan jumps past it, so "aa" in "aaa" marks only the first two letters and ranges never overlap.

Several inputs must keep today's result. An empty search has nothing to mark, and without a check the loop would never advance, because a zero-length region matches everywhere and the step would be zero. The helper therefore returns the value untouched when the search text is empty or null. A null or empty field is returned as it is too, so setText receives the same value as now. A field without a match comes back as the original String, because the SpannableString is created only at the first hit.

For the look I choose a text colour instead of bold. Bold could disappear in a view whose layout already uses it, and it widens the text, which might shift where a long name is cut. The colour is a constant in the activity, a dark orange; whether it suits the row background still has to be checked on a device. Each match gets its own ForegroundColorSpan, because setting the same span object again would move it rather than mark a second range. I also extend the comment on searchText, since the rows now depend on it for display.

A test should pin down a match that differs only in case, two adjacent matches in one field, a query longer than the field, and a query containing a character such as a dot. It should also confirm that an empty search yields text without spans. Other code launches this activity with a plain intent by class, and that keeps working because no extra is introduced. A caller that reads a matched field gets the same characters, though as styled text, so comparisons should go through toString.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,11 @@
 
 public class BikeListActivity extends EventActivity implements XListView.RefreshListener {
 
+    /**
+     * Text colour of the parts of a row that match the active search.
+     */
+    private static final int MATCH_COLOR = 0xFFE64A19;
+
     private EditText searchEdit;
     private View searchButton, addButton, searchNoneView;
     private XListView listView;
@@ -52,7 +60,8 @@
      */
     private List<Bike> bikes;
     /**
-     * Text of the active search. Null means none, and then every 137 result is ignored.
+     * Text of the active search. Null means none, and then every 137 result is ignored. The rows
+     * highlight this text wherever it occurs in them.
      */
     private String searchText;
     /**
@@ -295,9 +304,9 @@
             Bike bike = bikes.get(position);
 
             MyApp.loadImage(holder.imageView, bike.getImg(), 0);
-            holder.brandView.setText(bike.getVehicleBrand());
-            holder.nameView.setText(bike.getRealName());
-            holder.phoneView.setText(bike.getUsername());
+            holder.brandView.setText(highlightMatches(bike.getVehicleBrand()));
+            holder.nameView.setText(highlightMatches(bike.getRealName()));
+            holder.phoneView.setText(highlightMatches(bike.getUsername()));
 
             // The listener is rebuilt on every bind, so a recycled row opens the bike now at its
             // position instead of the one it showed before.
@@ -315,6 +324,34 @@
             return convertView;
         }
 
+        /**
+         * Colours every part of text that equals the active search text, ignoring case. Without a
+         * match, or when the search text is empty, text is returned as it is.
+         */
+        private CharSequence highlightMatches(String text) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchText)) {
+                return text;
+            }
+
+            SpannableString highlighted = null;
+            int length = searchText.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, searchText, 0, length)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(text);
+                    }
+                    // One span object can mark only one range, so each match gets its own.
+                    highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted == null ? text : highlighted;
+        }
+
         class BikeItemHolder {
             ImageView imageView;
             TextView brandView, nameView, phoneView;
